The symptom list of a body part can only be used one way: every tap opens the questionnaire for that symptom. A screen that wants the user to pick a symptom, for example to attach it to something else, cannot reuse this list and would have to copy it. The hosting activity should be able to receive the chosen symptom, with the body part id, and either handle the tap itself or let the questionnaire open as it does today. Existing screens that do not opt in must behave exactly as before. A tap on a row that holds no symptom, such as the loading row, should be ignored instead of failing.

Today the fragment has exactly one reaction to a tap. In onListItemClick it checks isUsable(), takes the item for the tapped position from the list view, casts it to ListItemPossibleSymptomModel, and starts QuestionListActivity with two extras: class_id set to the model's id and class_name set to the model's symptom text. Nothing between the tap and startActivity can be changed by whoever hosts the fragment. The page that lists the symptoms of a body part is therefore tied to the questionnaire flow, even though loading, paging and adapting the list have nothing to do with it.

That is the gap. The loader, the adapter and the empty text are all generic for "symptoms of one body part", and a second flow that needs the user to choose a symptom would want exactly this list. Without a hook it would have to subclass the fragment and override onListItemClick, copying the item lookup, or copy the whole class. The natural seam is the moment the model for the tap is known.

The fragment already gets its one input through newInstance and the arguments, and PossibleSymptomListActivity builds it with PossibleSymptomFragment.newInstance(class_id). A second factory flag such as "pick mode" that finishes the activity with a result was one option, but it would decide for the host what a pick means: setResult and finish. The usual Android way of letting a host react to a fragment's events is an interface that the activity implements, picked up when the fragment attaches. I go with that: a nested OnPossibleSymptomSelectedListener with one method that receives the body part id held in class_id and the tapped model, and returns a boolean. The boolean matters. A host that only wants to observe, or that wants to handle some symptoms and not others, returns false and the questionnaire still opens; a host that takes over returns true. This keeps newInstance and its arguments untouched, so the stored argument key and the activity's call stay as they are.

The listener is taken in onAttach(Activity): if the activity implements the interface it is kept in a private field, otherwise the field is set to null. In onDetach the field goes back to null so that a fragment kept across a configuration change does not hold on to the old activity. Reading it in onAttach rather than on every tap keeps the click code simple and mirrors how isUsable() already guards the click against a detached fragment. The fragment is probably a support or Sherlock-era fragment, where onAttach(Activity) is the attach callback, so this needs an import of android.app.Activity and nothing else new.

The click itself is reshaped. The item is first read as a plain Object from l.getItemAtPosition(position), keeping the existing remark that the position counts header rows. If it is not a ListItemPossibleSymptomModel the tap returns without doing anything. This matters now more than before, because a model is about to be handed to outside code: the paging base class shows a loading row while the next page loads (getLoadingText returns R.string.symptom_load_more for it), and such a row probably yields either null or a non-model object from the list view. Today that either breaks the cast or fails on model.id; with the instanceof check both cases are simply ignored. After that, if a listener is present and returns true, the tap is done; otherwise the questionnaire opens.

Opening the questionnaire moves into a small private helper that builds the same Intent with the same two extras, "class_id" with model.id and "class_name" with model.symptom, and calls startActivity. The extra names and types stay exactly as they are, together with the comment that QuestionListActivity reads class_id as a long and uses class_name as its title, because that activity depends on them.

Two comments become false and have to follow. The header comment at the top states that a tap starts QuestionListActivity with the symptom's id and text, and the class javadoc says a tap opens the questionnaire. Both now say the tap is offered to the host first and otherwise opens the questionnaire, and the header also notes that rows without a symptom are ignored.

An example. Suppose the list for body part 5 shows a symptom with id 12 and text "fever", hosted by PossibleSymptomListActivity, which does not implement the new interface. Today a tap starts QuestionListActivity with class_id 12 and class_name "fever". Afterwards onAttach stores null, the instanceof check passes, the listener branch is skipped, and the helper starts QuestionListActivity with class_id 12 and class_name "fever" — identical. Now suppose a different host implements the interface. On the same tap it receives classId 5 and the model with id 12; if it returns true no activity is started by the fragment, and if it returns false the questionnaire opens with the same extras as before.

Second example: a tap on the loading row at the end of the list. Today, if the list view returns null for that row, the cast succeeds and model.id throws a NullPointerException; if it returns some other object, the cast throws a ClassCastException. With the new code the item fails the instanceof test and the method returns after super.onListItemClick, so nothing happens. That is the one behaviour change existing users could notice, and it is a fix.

Edge cases are few. A listener call happens only inside isUsable(), so the host is attached when it is called. class_id is read in onCreate, which runs after onAttach and long before any tap, so the id handed to the listener is the argument value. The task, PossibleSymptomListTask, casts its target to PossibleSymptomFragment, and nothing it relies on changes: the class name, class_id, newInstance and the overridden loader methods stay the same.

A test should pin down that a host without the interface gets the old Intent with class_id and class_name unchanged, that a host returning true suppresses the start of QuestionListActivity while one returning false does not, that the listener receives the fragment's class_id and the tapped model, that after onDetach no listener is called, and that a click at a position whose item is null or not a symptom model starts nothing and throws nothing.

@@ -3,11 +3,14 @@
  * symptom. newInstance stores the part's id in the arguments, and onCreate reads it back.
  * createLoader builds a PossibleSymptomListTask for that id, and the task also sends the stored
  * sex. The paging base class fills the list from createListData through onLoadFinish and shows it
- * with a ListItemPossibleSymptomAdapter. A tap starts QuestionListActivity with the symptom's id
- * and its symptom text.
+ * with a ListItemPossibleSymptomAdapter. A tap on a symptom row is offered first to the hosting
+ * activity when it implements OnPossibleSymptomSelectedListener; unless the host handles it, the
+ * tap starts QuestionListActivity with the symptom's id and its symptom text. Taps on rows that
+ * hold no symptom, such as the loading row, are ignored.
  */
 package zj.health.patient.activitys.symptom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,8 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * Paged symptoms of one body part; a tap opens the questionnaire of that symptom.
+ * Paged symptoms of one body part; a tap is offered to the host activity first and otherwise opens
+ * the questionnaire of that symptom.
  */
 public class PossibleSymptomFragment extends PagedItemFragment<ListItemPossibleSymptomModel> {
 
@@ -40,12 +44,48 @@
      */
     long class_id;
 
+    /**
+     * Implemented by a hosting activity that wants to react to the chosen symptom itself, for
+     * example to use this list as a picker instead of opening the questionnaire.
+     */
+    public interface OnPossibleSymptomSelectedListener {
+
+        /**
+         * @param classId the id of the body part whose symptoms are listed
+         * @param model   the tapped symptom
+         * @return true if the tap is handled, false to open the questionnaire as usual
+         */
+        boolean onPossibleSymptomSelected(long classId, ListItemPossibleSymptomModel model);
+    }
+
+    /**
+     * The hosting activity while it is attached and implements the listener, otherwise null.
+     */
+    private OnPossibleSymptomSelectedListener selectedListener;
+
     public static PossibleSymptomFragment newInstance(long classId) {
         PossibleSymptomFragment f = new PossibleSymptomFragment();
         Bundle args = new Bundle();
         args.putLong(CLASS_ID, classId);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnPossibleSymptomSelectedListener) {
+            selectedListener = (OnPossibleSymptomSelectedListener) activity;
+        } else {
+            selectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old activity alive after a configuration change.
+        selectedListener = null;
     }
 
     @Override
@@ -88,12 +128,27 @@
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
             // The model comes through the list view, so the position counts any header rows.
-            ListItemPossibleSymptomModel model = (ListItemPossibleSymptomModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), QuestionListActivity.class);
-            // QuestionListActivity reads class_id as a long and shows class_name as its title.
-            intent.putExtra("class_id", model.id);
-            intent.putExtra("class_name", model.symptom);
-            startActivity(intent);
+            Object item = l.getItemAtPosition(position);
+            if (!(item instanceof ListItemPossibleSymptomModel)) {
+                // Rows such as the loading row carry no symptom.
+                return;
+            }
+            ListItemPossibleSymptomModel model = (ListItemPossibleSymptomModel) item;
+            if (selectedListener != null && selectedListener.onPossibleSymptomSelected(class_id, model)) {
+                return;
+            }
+            startQuestionList(model);
         }
     }
+
+    /**
+     * Opens the questionnaire of the given symptom.
+     */
+    private void startQuestionList(ListItemPossibleSymptomModel model) {
+        Intent intent = new Intent(getActivity(), QuestionListActivity.class);
+        // QuestionListActivity reads class_id as a long and shows class_name as its title.
+        intent.putExtra("class_id", model.id);
+        intent.putExtra("class_name", model.symptom);
+        startActivity(intent);
+    }
 }
